Text runs that carry explicit glyph positions are not drawn reliably. Surrogate pairs are torn in two, joined letters use up too many positions, small bold text fails on multi-char elements, and dropped control characters or vertical tabs leave the positions out of step. Each drawn character should land on its own position, and a character that is not drawn should take its position with it. Positions that already leave out the dropped characters must keep working. Small bold text without positions should advance by whole elements, and a run ending on half a pair should no longer fail.

The text code treats the array from getGlyphWidths as horizontal positions, one per char: drawGlyphs checks that the text and the array have the same length and then uses each entry as an x coordinate. That contract is sound, but several places around it count in a different unit. One counts chars, one counts chars plus inserted joiners, and one counts text elements. As soon as these units differ, the positions drift or the run fails.

The first case is drawGlyphs itself. It turns every single char into a string and adds it to the path alone. For a character outside the basic plane this adds two halves of a surrogate pair, neither of which is a real character. The fix is to step by code point, add the whole pair, and use the position of its first half. The length check stays in chars, so callers need not pass a different array.

The second case is the branch that splits text into words. When getBreakType gives 4, the loop puts a 0x200d on each side of the char. With positions present, it then copies word.length() entries and advances k by the same amount. The joiners are counted as if they had positions of their own. An array with one entry per drawn char therefore always runs out as soon as one such character occurs, because the words together are longer than the drawn text.

Take a two-char run in which the first char has break type 4, with positions 10 and 20. Today the first word already has at least three chars, so the copy asks for three entries from an array of two. Even with a longer array, the letter itself would get the second entry, because the leading joiner takes the first. Under the new lines the letter is added with its joiners as one string at 10, and the next char goes to 20.

I could keep the word loop and give the joiners a duplicate position. That would repair the counting, but drawGlyphs would still add joiner, letter and joiner as three separate strings, so the joiners could have no effect on the letter. Words serve a purpose only when the advance has to be measured. With explicit positions nothing is measured, so I treat a positioned run as a simple walk over its characters and leave the word loop to runs without positions. For ordinary chars the path receives the same single-char strings as before.

The same branch has a smaller mismatch. It may start at index 1, when the text opens with 0x202d, while k starts at 0. For that control character followed by A and B, with positions 10, 20 and 30, A lands on 10 and B on 20, although the unsplit branch would put them on 20 and 30. I start k at the same index as the text when the array has one entry per char. Otherwise k starts at 0 as it does now, so an array that leaves out the control character gives what it gives today.

The third case is small bold text under a plain scaling transform. That loop goes through text elements, but k grows by one per element and is used as a char index. It copies exactly one position and passes it to drawGlyphs together with the whole element. For a surrogate pair followed by A, with positions 10, 10 and 30, the first element probably comes back as two chars, so the length check throws InvalidOperationException2. With k advancing by the element length, the pair is drawn at 10 and A is read from index 2, which is 30.

The variant of this loop without positions has the same fault in a milder form. It measures the single char at index k and not the element it has just drawn. In the example above it advances by the width of half a pair, and for A it measures the other half. Measuring the element fixes both, and for single-char elements the measured string is identical to today's.

The fourth case is text that shrinks before it is drawn. An embedded directional run loses four kinds of control character, and every run loses its vertical tabs, but the positions are never adjusted. For "a", a vertical tab and "b" with positions 10, 20 and 30, the text becomes "ab" while the array still has three entries. The unsplit branch throws, and the split branch would put "b" on 20. Dropping the matching entry leaves 10 and 30, which is what the positions say.

I only drop entries when the array is exactly as long as the text before anything is removed. If the lengths differ, the array probably describes the shortened text already, and changing it would break a run that is drawn correctly today. That test separates the two conventions without asking callers to declare which one they use.

The directional run is also reversed after its controls are removed. I do not reverse the positions with it. Today an array that already matches the shortened text is applied to the reversed text in plain order, so the positions act as slots in drawing order, and I keep that reading. For 0x202d, A, B, 0x202c with 0, 10, 20 and 30, the kept entries are 10 and 20, so B goes to 10 and A to 20. The set of removed characters stays the same; a run opened by 0x202b still keeps that character, now with its position.

Stripping the controls no longer needs its outer search loop. The condition above it requires the last char to be 0x202c, so the search always finds something and always ends in a full pass. A single pass gives the same string, and keeping the removed characters in one constant means the text and the positions are filtered by the same rule.

One more failure goes away in the word loop. On any surrogate it reads two chars, so a run whose last char is an unpaired half reads past the end of the string. Stepping by code point takes one char there. A split run whose array is too short still fails, now on the direct array read and no longer in the copy. CharHelper and SystemArray lose their last uses here, so their imports go, and Arrays comes in for trimming the filtered array.

Tests should pin the strings and coordinates added to the path for a surrogate pair, for a joining character in a split run, and for a run opening with 0x202d. They should also cover small bold text with a pair, both with and without positions, and a vertical tab with an array that covers it and one that does not. A plain run of single chars belongs there too, since its output must not move. The constructors and setTransform, which the other renderers rely on, are untouched.

@@ -30,18 +30,20 @@
 import com.belvovio.metadata.internal.tablestyles.internal.utils.ImageFormatUtils;
 import com.belvovio.metadata.internal.tablestyles.internal.utils.MatrixConverter;
 import com.belvovio.metadata.internal.tablestyles.internal.paint.Paint2;
-import com.belvovio.metadata.internal.tablestyles.ms.System.CharHelper;
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 import com.belvovio.metadata.internal.tablestyles.ms.System.FloatChecks;
 import com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
-import com.belvovio.metadata.internal.tablestyles.ms.System.SystemArray;
 import com.belvovio.metadata.internal.tablestyles.internal.globalization.StringInfo;
 import com.belvovio.metadata.internal.globalization4.TextElementEnumerator;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class ClippedGraphics extends GraphicsContext {
+    // Characters that are dropped from an embedded directional run before it is drawn.
+    private static final String RUN_CONTROLS = "\u200d\u202c\u202d\u202e";
+
     private final float sourceWidth;
 
     private final float sourceHeight;
@@ -268,9 +270,11 @@
             if (text.length() != glyphWidths.length) {
                 throw new InvalidOperationException2();
             }
-            // Each character is placed at its own horizontal position.
-            for (int i = 0; i < glyphWidths.length; i++) {
-                path.addString(CharHelper.charToString(text.charAt(i)), fontFam, fontStyle, fontSize, new PointF(glyphWidths[i], location.getY()).toPoint(), pen);
+            // Each character is placed at its own horizontal position; a surrogate pair takes the position of its first half.
+            int charCount;
+            for (int i = 0; i < glyphWidths.length; i += charCount) {
+                charCount = charCountAt(text, i);
+                path.addString(text.substring(i, i + charCount), fontFam, fontStyle, fontSize, new PointF(glyphWidths[i], location.getY()).toPoint(), pen);
             }
         }
     }
@@ -284,26 +288,20 @@
         boolean measureEachGlyph = true;
 
         String str = settings.toDisplayText(text);
+        // Horizontal positions of the drawn characters in drawing order, or null if the text is laid out by measuring.
+        float[] positions = style.getGlyphWidths();
         // An embedded directional run: drop the bidi control characters and reverse its text elements.
         if (str.length() > 2 && (str.charAt(0) == 0x202d || str.charAt(0) == 0x202b) && str.charAt(str.length() - 1) == 0x202c) {
             measureEachGlyph = false;
 
+            positions = dropPositions(str, positions, RUN_CONTROLS);
             ByteStringBuilder sb = new ByteStringBuilder();
-            int k = 0;
-
-            while (k < str.length()) {
-                if (str.charAt(k) == 0x200d || str.charAt(k) == 0x202d || str.charAt(k) == 0x202e || str.charAt(k) == 0x202c || str.charAt(k) == 0x202c) {
-                    for (int i = 0; i < str.length(); i++) {
-                        if (str.charAt(i) != 0x200d && str.charAt(i) != 0x202d && str.charAt(i) != 0x202e && str.charAt(i) != 0x202c && str.charAt(i) != 0x202c) {
-                            sb.appendChar(str.charAt(i));
-                        }
-                    }
-                    str = sb.toString();
-                    break;
-                }
-
-                k++;
-            }
+            for (int i = 0; i < str.length(); i++) {
+                if (RUN_CONTROLS.indexOf(str.charAt(i)) < 0) {
+                    sb.appendChar(str.charAt(i));
+                }
+            }
+            str = sb.toString();
 
             ByteStringBuilder sb1 = new ByteStringBuilder();
             TextElementEnumerator element = StringInfo.getTextElementEnumerator(str);
@@ -319,6 +317,7 @@
         float size = style.getSize();
 
         String text1 = text0.replaceAll("\u000b", "");
+        positions = dropPositions(text0, positions, "\u000b");
 
         Brush currentBrush = style.getFill() != null ? ElementGeometryConverter.convertElementDefault(style.getFill()) : DefaultBrushes.getDefault();
         int pixelSize = toInt32(72f / ImageFormatUtils.calcDpi(sourceWidth, sourceHeight) * 72f, 13);
@@ -355,9 +354,6 @@
         if ((text1.length() > 0 && (MathHelper.sign(style.getSpacing()) > 0.005 || !FloatChecks.isFinite(style.getWordSpacing())))
                 || (needsBidiSplit(style) && CharClassifier.getScriptType(text1.charAt(0)) != 2)) {
             measureEachGlyph = false;
-            ByteStringBuilder sb = new ByteStringBuilder();
-            int k = 0;
-
             int[] startRef = new int[]{0};
             int[] endRef = new int[]{0};
             measureBidiRange(text1, startRef, endRef);
@@ -384,38 +380,27 @@
                 text1 = sb1.toString();
             }
 
-            // Collect characters into words and add each finished word to the path.
-            do {
-                if (i != wordEnd && CharClassifier.isWeak(text1.charAt(i))) { }
-                else if (sb.length() > 0) {
-                    String word = sb.toString();
-                    sb.removeRange(0, sb.length());
-
-                    if (style.getGlyphWidths() != null) {
-                        float[] array = new float[word.length()];
-                        SystemArray.copyArray(SystemArray.wrap(style.getGlyphWidths()), k, SystemArray.wrap(array), 0, word.length());
-                        drawGlyphs(gp, word, fontFam, fontStyle, size, style, location.toPoint(), array);
-                        k += word.length();
-                    } else {
+            if (positions != null) {
+                addPositionedTextToPath(gp, text1, i, wordEnd, fontFam, fontStyle, size, style, location.toPoint(), positions);
+            } else {
+                // Collect characters into words and add each finished word to the path.
+                ByteStringBuilder sb = new ByteStringBuilder();
+                do {
+                    if (i != wordEnd && CharClassifier.isWeak(text1.charAt(i))) { }
+                    else if (sb.length() > 0) {
+                        String word = sb.toString();
+                        sb.removeRange(0, sb.length());
                         addTextToPath(gp, word, fontFam, fontStyle, size, style, location.toPoint());
                         location.setX(location.getX() + measureText(word, style).getX());
                     }
-                }
-                if (i < wordEnd) {
-                    if (CharClassifier.getBreakType(text1.charAt(i)) == 4) {
-                        sb.appendChar((char)0x200d);
-                        char ch = text1.charAt(i++);
-                        sb.appendChar(ch);
-                        sb.appendChar((char)0x200d);
-                    } else if (CharHelper.isSurrogate(text1.charAt(i))) {
-                        sb.appendChars((String.valueOf(text1.charAt(i++)) + text1.charAt(i++)).toCharArray());
-                    } else {
-                        sb.appendChar(text1.charAt(i++));
-                    }
-                }
-            } while ((sb.length() > 0));
-        } else {
-            drawGlyphs(gp, text1, fontFam, fontStyle, size, style, location.toPoint(), style.getGlyphWidths());
+                    if (i < wordEnd) {
+                        sb.appendString(getJoinedCharacter(text1, i));
+                        i += charCountAt(text1, i);
+                    }
+                } while (sb.length() > 0);
+            }
+        } else {
+            drawGlyphs(gp, text1, fontFam, fontStyle, size, style, location.toPoint(), positions);
         }
 
         renderDecorations(gp, start.toPoint(), currentBrush, pen, settings, style, graphics);
@@ -442,31 +427,30 @@
                 TextElementEnumerator element = StringInfo.getTextElementEnumerator(text1);
                 while (element.hasNext()) {
 
-                    String character = (String)element.next();
-                    String str1 = StringHelper.substringRange(text1, k, 1);
-
-                    if (style.getGlyphWidths() != null) {
-                        float[] arrayTmp = new float[str1.length()];
-                        SystemArray.copyArray(SystemArray.wrap(style.getGlyphWidths()), k, SystemArray.wrap(arrayTmp), 0, 1);
-                        PointF point = new PointF(arrayTmp[0] * originTransform.getElements()[0], location.getY() * originTransform.getElements()[3]);
-
-                        drawGlyphs(gp, element.getCurrentElement(), fontFam, fontStyle, size, style, point.toPoint(), arrayTmp);
-                        graphics.drawStringWithFont(element.getCurrentElement(), customFont, currentBrush, point.toPoint(), this.pen);
+                    element.next();
+                    String character = element.getCurrentElement();
+
+                    if (positions != null) {
+                        PointF point = new PointF(positions[k] * originTransform.getElements()[0], location.getY() * originTransform.getElements()[3]);
+
+                        addTextToPath(gp, character, fontFam, fontStyle, size, style, new PointF(positions[k], point.getY()));
+                        graphics.drawStringWithFont(character, customFont, currentBrush, point.toPoint(), this.pen);
                     } else {
-                        addTextToPath(gp, element.getCurrentElement(), fontFam, fontStyle, size, style, location.toPoint());
-                        graphics.drawStringWithFont(element.getCurrentElement(), customFont, currentBrush, new PointF(location.getX() * originTransform.getElements()[0], location.getY() * originTransform.getElements()[3]), this.pen);
-                        location.setX(location.getX() + measureText(str1, style).getX());
-                    }
-
-                    k++;
+                        addTextToPath(gp, character, fontFam, fontStyle, size, style, location.toPoint());
+                        graphics.drawStringWithFont(character, customFont, currentBrush, new PointF(location.getX() * originTransform.getElements()[0], location.getY() * originTransform.getElements()[3]), this.pen);
+                        location.setX(location.getX() + measureText(character, style).getX());
+                    }
+
+                    // An element can span several chars, and the positions are counted in chars.
+                    k += character.length();
                 }
 
                 graphics.setTransform9(originTransform);
             } else {
                 Font2 customFont = Font2.create(fontFam, font.getSizeFactor(), fontStyle);
-                drawGlyphs(gp, text1, fontFam, fontStyle, size, style, location.toPoint(), style.getGlyphWidths());
-
-                if (style.getGlyphWidths() == null) {
+                drawGlyphs(gp, text1, fontFam, fontStyle, size, style, location.toPoint(), positions);
+
+                if (positions == null) {
                     graphics.drawStringWithFont(text1, customFont, currentBrush, location.toPoint(), this.pen);
                 } else {
                     graphics.fillWithBrush(currentBrush, gp);
@@ -497,6 +481,48 @@
         if (pen != null) {
             pen.dispose();
         }
+    }
+
+    // Adds the characters from start to end to the path, each at its own horizontal position.
+    private void addPositionedTextToPath(GraphicsPath path, String text, int start, int end, FontFamily fontFam, int fontStyle, float fontSize, RenderVisitorBase style, PointF location, float[] positions) {
+        // Positions that match the text one to one also cover the control character skipped at its start.
+        int k = positions.length == text.length() ? start : 0;
+        int i = start;
+        while (i < end) {
+            int charCount = charCountAt(text, i);
+            addTextToPath(path, getJoinedCharacter(text, i), fontFam, fontStyle, fontSize, style, new PointF(positions[k], location.getY()));
+            i += charCount;
+            k += charCount;
+        }
+    }
+
+    // Returns the character at the index, enclosed in zero-width joiners if its break type asks for them.
+    private String getJoinedCharacter(String text, int index) {
+        String character = text.substring(index, index + charCountAt(text, index));
+        if (CharClassifier.getBreakType(text.charAt(index)) == 4) {
+            return "\u200d" + character + "\u200d";
+        }
+        return character;
+    }
+
+    // Returns 2 for a complete surrogate pair at the index, otherwise 1.
+    private int charCountAt(String text, int index) {
+        return Character.charCount(text.codePointAt(index));
+    }
+
+    // Removes the positions of the dropped characters. Positions that do not match the text one to one are returned as they are.
+    private float[] dropPositions(String text, float[] positions, String dropped) {
+        if (positions == null || positions.length != text.length()) {
+            return positions;
+        }
+        float[] kept = new float[positions.length];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (dropped.indexOf(text.charAt(i)) < 0) {
+                kept[count++] = positions[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private boolean needsBidiSplit(RenderVisitorBase style) {
